The start method in KidTvStart is one long run of low-level steps, and several of them appear twice in nearly the same form. Building and setting up an activity is spelled out for both the intro and MainActivity. Sleeping and then idling the main looper is repeated before the readout and before the screenshot. Reading a TextView's text for printing is repeated, and the screenshot path is written out twice. Any change to one copy invites drift in the other. The method should read as the sequence of stages it drives. Its printed output and saved PNG must stay exactly the same.

The start method launches the intro activity from the manifest's launcher intent, follows it to MainActivity, waits for the bottom banner, prints the channel rows, the notice and the damgi count, then draws the decor view into a PNG. Almost every step is written inline, and several of them are duplicated.

The clearest repetition is the settle step. It appears once before printing, under the comment about worker results still in flight, and again just before the bitmap is created. Both times it is Thread.sleep(500) followed by ShadowLooper.idleMainLooper(). The 500 milliseconds and the reason for the sleep are the same in both places, but the explanation is written only at the first one. If someone tunes the delay, they have to find both copies. I want one private static settle() that carries that comment once. Both places will call it.

The second repetition is activity launch. The intro is built with Robolectric.buildActivity(...).setup().get(), and MainActivity is built the same way with a different class and intent. A generic helper, launch(Class<T> type, Intent intent) with T extends Activity, returns the set-up instance. It covers both calls.

For the intro, the class comes from Class.forName(...).asSubclass(Activity.class), so its type is Class<? extends Activity>. Passing that to a generic method captures the wildcard. The result is still assignable to Activity, so the intro line keeps its declared type. MainActivity.class infers T as MainActivity, so the main variable needs no cast.

The third repetition is the text readout. The notice line and the damgi count line each cast a found view to TextView, take getText(), and concatenate it after a label and a colon. A printText(String label, View view) helper keeps the label as the only thing that differs.

I am deliberately passing in the found view rather than an id. The notice is looked up through the activity, while the damgi count is looked up through the action bar's custom view. An id-based helper would force one lookup path onto both, which could change which view is found. Passing the view keeps each lookup exactly as it is.

The printed text must not change. Today the notice line builds "Notice: " plus the text. With the helper, "Notice" plus ": " plus the same text gives the identical string. The same holds for "Damgi count: ". If the notice TextView holds "Hello", both versions print "Notice: Hello".

The screenshot block also gets its own helper, saveScreenshot(View root, String path). It holds the bitmap creation, the draw onto a Canvas and the PNG compress inside try-with-resources. The comment about NATIVE graphics mode and the laid-out size moves with that code, so it stays next to what it explains. The helper declares IOException, since that is what FileOutputStream and its close can throw, and that needs a new import of java.io.IOException. The start method already declares throws Exception, so its call needs nothing more.

The path "target/kidtv-main.png" is written once for the FileOutputStream and once inside the "Screenshot: " message. A class constant, SCREENSHOT, makes the file that is written and the file that is reported the same by construction. The printed line remains "Screenshot: target/kidtv-main.png". The class Javadoc names that path, and it stays true.

One small ordering difference needs a check. Today the decor view is fetched into root before the sleep and idle. In the new version, settle() runs first and main.getWindow().getDecorView() is evaluated as the argument to saveScreenshot. After setup() the window already has its decor view, so this returns the same object. Its width and height are read after settling in both versions, so the bitmap size cannot differ.

I am leaving several things alone because they are not duplicated. The timed idleMainLooper(3, TimeUnit.SECONDS) after the intro, the waitUntil calls, the channel loop with its footer subtraction, and the immediate server.stop(0) all appear only once. Folding the timed idle into settle would change timing semantics, since one advances the looper clock and the other sleeps real time. The server start and the DeveloperKey.Server assignment also stay first, as their comment requires.

This class is a start driver and asserts nothing, so the useful check is to compare outputs. Run it before and after and confirm that the "Intro started:", "Channel:", "Notice:", "Damgi count:" and "Screenshot:" lines are identical. Confirm also that target/kidtv-main.png is still produced with the same dimensions. No other file refers to these helpers, and the class name and test method name are unchanged, so the Maven invocation in the Javadoc still works.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kidserver.KidServer;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KidTvStart {
 
+	// Where the screenshot of the main screen is written and reported.
+	private static final String SCREENSHOT = "target/kidtv-main.png";
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which the next line reads back from the
@@ -54,7 +58,7 @@
 		// The launcher activity is looked up from the manifest, so the run follows whatever
 		// activity the manifest declares.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity intro = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		Activity intro = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
 		// Advances the main looper's clock by three seconds so that posts delayed up to that long
 		// run.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -64,36 +68,53 @@
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		System.out.println("Intro started: " + next.getComponent().getShortClassName());
 		// MainActivity is built from the intro's own intent, so it sees the same extras.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = launch(MainActivity.class, next);
 		ListView list = (ListView) main.findViewById(R.id.mListView);
 		View banner = main.findViewById(R.id.main_down_baner);
 		// The bottom banner turning visible is the signal waited for before the screen is read.
 		KidTvTestCase.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
-		// Sleeping and then idling lets worker results still in flight, such as thumbnails, post
-		// and run before anything is printed.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		// Settling here lets results still in flight land before anything is printed.
+		settle();
 
 		// Footer views count in the adapter, so they are subtracted to keep the cast to Items on
 		// channel rows only.
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			System.out.println("Channel: " + ((Items) list.getAdapter().getItem(i)).nm);
 		}
-		System.out.println("Notice: " + ((TextView) main.findViewById(R.id.notice_nm)).getText());
-		System.out.println("Damgi count: " + ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.damgi_count)).getText());
+		printText("Notice", main.findViewById(R.id.notice_nm));
+		printText("Damgi count", main.getSupportActionBar().getCustomView().findViewById(R.id.damgi_count));
 
-		View root = main.getWindow().getDecorView();
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		// The bitmap takes the decor view's laid-out size; in NATIVE graphics mode draw produces
-		// real pixels for the PNG.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/kidtv-main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/kidtv-main.png");
+		settle();
+		saveScreenshot(main.getWindow().getDecorView(), SCREENSHOT);
+		System.out.println("Screenshot: " + SCREENSHOT);
 		// stop(0) closes the server at once, without waiting for exchanges to finish.
 		server.stop(0);
 	}
+
+	// Builds the activity for the intent and takes it through create, start and resume.
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Sleeping and then idling lets worker results still in flight, such as thumbnails, post
+	// and run on the main looper.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Prints the label followed by the text the view shows; the view must be a TextView.
+	private static void printText(String label, View view) {
+		System.out.println(label + ": " + ((TextView) view).getText());
+	}
+
+	// The bitmap takes the view's laid-out size; in NATIVE graphics mode draw produces real
+	// pixels for the PNG.
+	private static void saveScreenshot(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
